Tone previews in the ringtone selection screen can get out of step with what the screen shows. A preview that is stopped, or left behind by leaving the screen, while the player is still preparing starts sounding anyway. Selecting the external tone during an asset preview clears the playing row but leaves the sound running. A tone that cannot be opened or decoded can crash the screen. Stopping must always silence a preview, the play icons must match what is heard, and an unplayable tone should produce a short message and leave the screen usable.

The screen has one MediaPlayer and two kinds of preview that share it. The external row is tracked by isNativeRingPlaying together with the icon on ivNativeRingStatus, and the asset rows are tracked by the adapter's playPosition. Neither of them says whether the player itself is busy. The code asks mediaPlayer.isPlaying for that, and this is where most of the trouble starts.

playMedia calls prepareAsync and starts playback only in the prepared callback. Between those two moments isPlaying is false, although a preview is on its way. stopMediaPlayerIfPlaying checks exactly that property, so in this window it does nothing, and the prepared callback later calls start without any condition.

Take an asset row at position 2. The first tap makes playPosition 2 and playMedia begins preparing. A second tap before the callback arrives makes playPosition -1, so the click handler calls stopMediaPlayerIfPlaying. Under the present lines isPlaying is false, nothing is reset, and the tone then starts with no row marked as playing. onPause has the same hole, so a user who leaves the screen quickly can hear the preview begin afterwards.

The remedy is to record the activity's own intention rather than to query the player. A private isPreviewActive becomes true just before prepareAsync and false in releaseMediaPlayer, so it covers preparing as well as playing. For the same two taps, stopMediaPlayerIfPlaying now finds isPreviewActive true and resets the player. The prepared callback checks the flag too, so a callback that still arrives after a stop stays silent.

releaseMediaPlayer has to change with it. Today it calls stop and then reset, but stop is not allowed while the player is preparing or after it has failed, and it throws IllegalStateException there. reset alone returns the player to idle from those states and also ends playback, so I drop the stop call. playMedia already relies on reset for this purpose, and it can now begin with releaseMediaPlayer.

Failures are the second group of problems. openFd and both setDataSource calls can throw IOException, and opening an external URI can also throw SecurityException. None of this is caught in playMedia, so the exception leaves through the click handler. An external tone is only a stored URI string, so the sound behind it may well be deleted, or access to it withdrawn, before the user taps play.

For example, suppose the external path is content://media/internal/audio/media/42 and that entry no longer exists. At present the icon becomes btn_stop, isNativeRingPlaying becomes true, and then setDataSource probably throws and takes the screen down. With the new lines openPreviewSource logs the cause and returns false. The icon goes back to btn_play, the flag goes back to false, and a toast says "This tone cannot be played".

Decoding errors arrive asynchronously and need their own listener. MediaPlayer falls back to the completion listener when no error listener is set, and the present completion listener calls releaseMediaPlayer, whose stop call is illegal in the error state. I set an error listener that returns true, so the completion listener does not run as well. It reports the failure only while a preview is active, because an error that belongs to an already stopped preview should not bother the user.

I catch IOException and SecurityException and nothing broader. An IllegalStateException at that point would mean that our own handling of the player is wrong, and hiding it behind a toast would make it harder to find. The asset descriptor is now closed through use, because the present lines skip close when setDataSource throws.

Two smaller mismatches belong to the same rework. selectAssetTone calls setNativeRingStatus(false) first, which already clears isNativeRingPlaying, so the later check of that flag never succeeds and its stop call is unreachable. Any caller that does not stop the player itself leaves the external tone sounding. Reading the flag before clearing it makes that branch work, and the condition still leaves a running asset preview alone.

resetAdapter sets playPosition to -1 without touching the player. When the user taps ivNativeRingSelection during an asset preview, the row loses its playing mark while the sound goes on, and there is no stop button left for it. I make resetAdapter stop the player when the external tone is not the one in use. If the external tone is playing, selecting its own row must not interrupt it, and the isNativeRingPlaying check ensures that.

For the UI I want one ending instead of several handwritten ones. endPreview stops the player, sets the external icon and its flag back, and clears playPosition. Completion, failure, the external stop button and onPause all use it. Clearing both marks is harmless, because only one of them can be set at a time. setNativeRingStatus then becomes the only writer of isNativeRingPlaying, and its comment has to say so.

I considered a separate player for each kind of preview, but then two tones could sound together and each player would need the same preparing and error handling. I also considered replacing isNativeRingPlaying and playPosition with a single enum. Both are reachable from outside the activity, and the adapter probably draws its rows from playPosition, so I keep them and add only the missing piece. The existing public functions keep their names and parameters. The toast text is a literal in the activity, so it is not translated, and moving it to a string resource can follow separately.

A test should pin the preparing window first: start an asset preview, stop it before the prepared callback, let the callback run, and check that the player never starts. The same check belongs to onPause. Others should cover a data source that throws IOException, an error reported while preparing, and a tap on ivNativeRingSelection during an asset preview. I know that a test opens this screen with a plain Intent that carries no tone, and that start must work as before. What still has to be checked is whether the adapter redraws its rows after calling the click listener, since a failure to open now resets playPosition inside that call.

@@ -6,7 +6,8 @@
  * starts a billing flow, and onPurchasesUpdated or the purchase-history query then marks that SKU
  * purchased in the database and reloads the list. One MediaPlayer is shared by the asset previews
  * and the external-tone preview: isNativeRingPlaying and the adapter's playPosition record which
- * one is using it, and currentRingtonData holds what the tick button returns.
+ * one is using it, isPreviewActive records whether it is in use at all, and currentRingtonData
+ * holds what the tick button returns.
  */
 package galvabex.galvabex.ui.activity
 
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,7 @@
 import galvabex.galvabex.utils.REQUEST_CODE_OPEN_NOTIFICATIONS
 import galvabex.galvabex.utils.SharedPreferenceUtil
 import galvabex.galvabex.viewmodel.RingtonSelectionViewModel
+import java.io.IOException
 
 class RingtonSelectionActivity : BaseActivity(), View.OnClickListener, PurchasesUpdatedListener {
 
@@ -104,6 +107,11 @@
      */
     var currentRingtonData: RingtonesDetail? = null
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from the moment the shared player starts preparing a preview until that preview is
+     * stopped, ends or fails. MediaPlayer.isPlaying is still false while the player prepares.
+     */
+    private var isPreviewActive: Boolean = false
     /**
      * True only while the shared player is previewing the external tone. Asset previews are
      * tracked through the adapter's playPosition instead.
@@ -158,10 +166,7 @@
                         // -1 stops the player, and any other value plays this row's asset file.
                         R.id.ivPlayStatus -> {
                             binding.ivNativeRingSelection.isSelected = false
-                            if (isNativeRingPlaying) {
-                                binding.ivNativeRingStatus.setImageResource(R.drawable.btn_play)
-                                isNativeRingPlaying = false
-                            }
+                            setNativeRingStatus(false)
                             if (ringtoneAdapter.playPosition == -1) {
                                 stopMediaPlayerIfPlaying()
                             } else {
@@ -215,13 +220,14 @@
      */
     fun selectAssetTone(ringtoneData: RingtonesDetail?) {
         binding.ivNativeRingSelection.isSelected = false
+        // The flag is read before setNativeRingStatus clears it. Otherwise an external preview
+        // would go on sounding.
+        if (isNativeRingPlaying) {
+            stopMediaPlayerIfPlaying()
+        }
         setNativeRingStatus(false)
         currentRingtonData?.isExternal = false
         currentRingtonData = ringtoneData
-        if (isNativeRingPlaying) {
-            isNativeRingPlaying = false
-            stopMediaPlayerIfPlaying()
-        }
     }
 
     /**
@@ -233,17 +239,14 @@
     }
 
     /**
-     * Keeps the play/stop icon and isNativeRingPlaying in step. Callers elsewhere set both by hand
-     * in the same way.
+     * The only place that writes isNativeRingPlaying, always together with the play/stop icon that
+     * shows it.
      */
     fun setNativeRingStatus(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.ivNativeRingStatus.setImageResource(R.drawable.btn_stop)
-            isNativeRingPlaying = isPlaying
-        } else {
-            binding.ivNativeRingStatus.setImageResource(R.drawable.btn_play)
-            isNativeRingPlaying = isPlaying
-        }
+        binding.ivNativeRingStatus.setImageResource(
+            if (isPlaying) R.drawable.btn_stop else R.drawable.btn_play
+        )
+        isNativeRingPlaying = isPlaying
     }
 
     private lateinit var billingClient: BillingClient
@@ -297,56 +300,95 @@
     }
 
     /**
-     * The player is reset first so it can take a new data source whatever state it is in. Asset
-     * tones are read from the "tone/" assets folder, and external tones are opened from their URI
-     * string.
+     * Starts a preview on the shared player, replacing whatever it was preparing or playing. The
+     * caller marks the external tone or the list row as playing beforehand, and endPreview or
+     * onPreviewFailed clears that mark again.
      */
     fun playMedia(ringtonePath: String, isFromAssets: Boolean) {
-        mediaPlayer.reset()
-        if (isFromAssets) {
-            val afd = this.assets.openFd("tone/$ringtonePath")
-            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            afd.close()
-        } else {
-            mediaPlayer.setDataSource(
-                this,
-                Uri.parse(ringtonePath)
-            )
+        releaseMediaPlayer()
+        if (!openPreviewSource(ringtonePath, isFromAssets)) {
+            onPreviewFailed()
+            return
         }
 
         // Playback starts only in the prepared callback because prepareAsync returns before the
-        // source is ready.
-        mediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer.start() })
+        // source is ready. A preview that was stopped in the meantime stays silent.
+        mediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener {
+            if (isPreviewActive) {
+                mediaPlayer.start()
+            }
+        })
+        mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener { endPreview() })
+        // Returning true marks the error as handled. Otherwise the player would call the
+        // completion listener as well.
+        mediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+            if (isPreviewActive) {
+                onPreviewFailed()
+            }
+            true
+        })
+        isPreviewActive = true
         mediaPlayer.prepareAsync()
-        // When a preview ends, the player is reset and the matching UI is cleared: the native icon
-        // if the external tone was playing, otherwise the adapter's play position, set to -1.
-        mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+    }
+
+    /**
+     * Asset tones are read from the "tone/" assets folder, and external tones are opened from
+     * their URI string. Returns false when the tone is missing or may not be read.
+     */
+    private fun openPreviewSource(ringtonePath: String, isFromAssets: Boolean): Boolean {
+        try {
+            if (isFromAssets) {
+                this.assets.openFd("tone/$ringtonePath").use { afd ->
+                    mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+            } else {
+                mediaPlayer.setDataSource(this, Uri.parse(ringtonePath))
+            }
+            return true
+        } catch (e: IOException) {
+            Log.w("##Preview :", "Cannot open $ringtonePath", e)
+        } catch (e: SecurityException) {
+            Log.w("##Preview :", "No access to $ringtonePath", e)
+        }
+        return false
+    }
+
+    /**
+     * Silences the player and clears both playing marks: the external tone's icon and flag, and
+     * the adapter's play position.
+     */
+    private fun endPreview() {
+        stopMediaPlayerIfPlaying()
+        setNativeRingStatus(false)
+        ringtoneAdapter.playPosition = -1
+        ringtoneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the preview and tells the user why nothing is heard. The selection is not changed.
+     */
+    private fun onPreviewFailed() {
+        endPreview()
+        Toast.makeText(this, "This tone cannot be played", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops a preview that is playing or still being prepared. Otherwise it leaves the player
+     * untouched.
+     */
+    fun stopMediaPlayerIfPlaying() {
+        if (isPreviewActive) {
             releaseMediaPlayer()
-            if (isNativeRingPlaying) {
-                setNativeRingStatus(false)
-            } else {
-                ringtoneAdapter.playPosition = -1
-                ringtoneAdapter.notifyDataSetChanged()
-            }
-
-        })
-    }
-
-    /**
-     * Stops the player only when it reports isPlaying. Otherwise it leaves the player untouched.
-     */
-    fun stopMediaPlayerIfPlaying() {
-        if (mediaPlayer.isPlaying) {
-            releaseMediaPlayer()
-        }
-    }
-
-    /**
-     * Stop followed by reset returns the player to the idle state so playMedia can reuse it. The
-     * player is released only in onDestroy.
+        }
+    }
+
+    /**
+     * Reset returns the player to the idle state so playMedia can reuse it. Unlike stop, it is
+     * also allowed while the player is preparing or after an error. The player is released only
+     * in onDestroy.
      */
     fun releaseMediaPlayer() {
-        mediaPlayer.stop()
+        isPreviewActive = false
         mediaPlayer.reset()
     }
 
@@ -443,13 +485,10 @@
             view?.id == R.id.ivNativeRingStatus -> {
                 if (currentRingtonData != null) {
                     if (isNativeRingPlaying) {
-                        binding.ivNativeRingStatus.setImageResource(R.drawable.btn_play)
-                        isNativeRingPlaying = false
-                        stopMediaPlayerIfPlaying()
+                        endPreview()
                     } else {
                         resetAdapter()
-                        binding.ivNativeRingStatus.setImageResource(R.drawable.btn_stop)
-                        isNativeRingPlaying = true
+                        setNativeRingStatus(true)
                         playMedia(currentRingtonData!!.ringtonePath!!, false)
                     }
                 }
@@ -501,9 +540,12 @@
 
     /**
      * -1 means no row is playing and none is selected. notifyDataSetChanged redraws every row to
-     * match.
+     * match. An asset preview is stopped with its row, but an external-tone preview goes on.
      */
     fun resetAdapter() {
+        if (!isNativeRingPlaying) {
+            stopMediaPlayerIfPlaying()
+        }
         ringtoneAdapter.playPosition = -1
         ringtoneAdapter.selectionPosition = -1
         ringtoneAdapter.notifyDataSetChanged()
@@ -536,14 +578,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (isNativeRingPlaying) {
-            binding.ivNativeRingStatus.setImageResource(R.drawable.btn_play)
-            isNativeRingPlaying = false
-
-        }
-        stopMediaPlayerIfPlaying()
-        ringtoneAdapter.playPosition = -1
-        ringtoneAdapter.notifyDataSetChanged()
+        endPreview()
     }
 
     /**
